Several phase checks in the bs_tp check interceptor assume that a phase value is always present. When a route has no phase_code, or when a caller leaves out phase_code, the comparisons for bits 4194304, 4096, 16777216 and 262144 can end in a NullPointerException instead of the usual business message. When the route's phase has no bs_phase row, the cal_res_type and phase_type checks read a null column as an int. A missing or empty phase on either side should count as "not the same phase". A route with no phase record should be rejected with the existing messages, not a crash.

The phase comparisons in check are written as plain equals calls on whichever value happens to come first. For bit 4194304 and for the two "usable for the product" blocks (4096 and 16777216), the receiver is dataRow.getString("phase_code"). For bit 262144 the receiver is params.getString("phase_code"). If the receiver is null, the check stops with a NullPointerException before any message key is resolved. That can happen when a route has no phase_code, or, for bit 262144, when the client does not send phase_code. The user then sees a technical failure instead of mas.msg.2042, the column-stat-not-opt text or mas.msg.0289.

The second weak spot is the pair of inline checks for bits 2^26 and 2^25. getSql left-joins bs_phase, so a route whose phase_code has no bs_phase row comes back with cal_res_type and phase_type null. The code calls dataRow.getInt on those columns right away. What getInt does with a null value is probably either an exception or a silent 0. Neither is a clear answer to "this route's phase is unknown". The dataRow != null test that follows the getInt call adds nothing, because check already returned when dataRow was null.

For the comparisons I want one rule in one place. A private helper takes the loaded row, the params and the name of the submitted field. It returns true only when both the row's phase_code and the named param exist, are not empty and are equal. Each caller keeps its own condition shape and its own message. Only the comparison changes, to !isSamePhase(dataRow, params, "prod_phase_code") or !isSamePhase(dataRow, params, "phase_code"). I considered calling checkHelper.checkParams(params, "phase_code", 5L) first, as checkTpWpparmPhase does. That check probably does more than a presence test, though, likely with lookups against master data. It would change which message appears for cases that today already reject cleanly. The helper only turns the crash into the rejection that a mismatch already produces.

Treating a blank phase on either side as a mismatch is deliberate. A route without a phase cannot be "the same phase" as anything the caller asks for. Using the empty string as a match would let two unset values vouch for each other. The one observable difference beyond the crash cases is that a row phase_code of "" compared with a submitted "" used to match and now fails. I accept that, since neither value names a phase.

For bit 4096 and bit 16777216 the behaviour with a missing submitted phase_code stays as it is. Today a non-null row phase compared with null is already false, so the same getColumnStatNotOptMsg exception is thrown, and it still is. The change only matters when the row's phase_code is null. That case used to throw NPE and now gets the same message. Bit 4194304 already runs only when prod_phase_code exists and is not empty, so there the change only covers a null row phase. For bit 262144 the missing submitted phase was the real NPE path. It now reaches mas.msg.0289, whose last argument is still params.getString("phase_code"), the same value as before. I leave the message arguments alone so that the message text is unchanged for all present cases.

For cal_res_type and phase_type I test dataRow.existsAndNotEmpty before touching getInt. A missing value is treated like a wrong value: the same bs.msg.3114 exception is thrown, with an empty string in place of the display name. Asking columnMapHelper for a name of a value that does not exist would mean nothing. When the value is present, the condition and the message are exactly what they are today: 2 != cal_res_type or 5 != phase_type. The display name still comes from getColumnValueName. I put the ternary straight into the getAsFormat arguments so I need not assume the return type of getColumnValueName. I drop the redundant dataRow != null tests, and I update the two comments so they also describe the missing-value case.

The private checkTpOrProdCode and checkTpWpparmPhase also compare phases, but they call checkHelper on the submitted phase_code first. That probably rejects an absent value, and there the receiver is the param. A null row phase gives a false result and the mismatch message, not an NPE. So I leave them as they are.

Example one: the route has tp_code T1 and phase_code null, check_type is 4096, and the client sends phase_code P1 and a prod_code. Today dataRow.getString("phase_code").equals("P1") throws NullPointerException. With the helper, isSamePhase is false, and the getColumnStatNotOptMsg exception built from tp_code and phase_code is thrown before either product query runs.

Example two: check_type is 262144, the row has phase P1 and the client sends mo_code M1 without phase_code. Today null.equals("P1") throws NPE. Afterwards mas.msg.0289 is formatted with T1, P1, M1 and the absent submitted phase. Example three: check_type is 67108864 for a route whose phase has no bs_phase row. Instead of relying on getInt of null, the interceptor throws bs.msg.3114 with the tp_code label, T1, the row's phase_code and an empty display name.

A test should pin down each of these paths. It should cover a null row phase under bits 4194304, 4096 and 16777216, a missing submitted phase under 262144, and null cal_res_type and phase_type under 2^26 and 2^25. Each should assert a BusinessException with the expected key rather than a NullPointerException. It should also keep the existing match and mismatch cases: P1 against P1 passes, and P1 against P2 rejects with the same text as before. Finally, cal_res_type 2 and phase_type 5 must still pass.

@@ -83,7 +83,7 @@
 
         //检测工艺的工序是否与产品工序一致
         if (CoreUtils.bitIsSet(checkType, 4194304L) && params.existsAndNotEmpty("prod_phase_code")) {
-            if (!dataRow.getString("phase_code").equals(params.getString("prod_phase_code"))) {
+            if (!isSamePhase(dataRow, params, "prod_phase_code")) {
                 String msg = messageHelper.getAsFormat("mas.msg.2042", dataRow.getString("tp_code"), dataRow.getString("phase_code"));
                 throw new BusinessException(msg);
             }
@@ -91,19 +91,23 @@
         //检测是否为计算资源工序
         if (CoreUtils.bitIsSet(checkType, 67108864L)) {
             // Bit 2^26: any cal_res_type other than 2 fails, and the message shows that value's
-            // display name via columnMapHelper.
-            int calResType = dataRow.getInt("cal_res_type");
-            if (dataRow != null && 2 != calResType) {
-                throw new BusinessException(this.messageHelper.getAsFormat("bs.msg.3114", this.messageHelper.getColumn("tp_code"), dataRow.getString("tp_code"), dataRow.getString("phase_code"), this.columnMapHelper.getColumnValueName("cal_res_type", dataRow.getInt("cal_res_type"))));
+            // display name via columnMapHelper. A missing cal_res_type (no bs_phase row for the
+            // route's phase) also fails, with an empty display name.
+            boolean hasCalResType = dataRow.existsAndNotEmpty("cal_res_type");
+            if (!hasCalResType || 2 != dataRow.getInt("cal_res_type")) {
+                throw new BusinessException(this.messageHelper.getAsFormat("bs.msg.3114", this.messageHelper.getColumn("tp_code"), dataRow.getString("tp_code"), dataRow.getString("phase_code"),
+                        hasCalResType ? this.columnMapHelper.getColumnValueName("cal_res_type", dataRow.getInt("cal_res_type")) : ""));
             }
         }
         //检测工序类型是否为5
         if (CoreUtils.bitIsSet(checkType, 33554432L)) {
             // Bit 2^25 reuses message bs.msg.3114, but requires phase_type 5 and shows the
-            // phase_type display name instead.
-            int phaseType = dataRow.getInt("phase_type");
-            if (dataRow != null && 5 != phaseType) {
-                throw new BusinessException(this.messageHelper.getAsFormat("bs.msg.3114", this.messageHelper.getColumn("tp_code"), dataRow.getString("tp_code"), dataRow.getString("phase_code"), this.columnMapHelper.getColumnValueName("phase_type", dataRow.getInt("phase_type"))));
+            // phase_type display name instead. A missing phase_type also fails, with an empty
+            // display name.
+            boolean hasPhaseType = dataRow.existsAndNotEmpty("phase_type");
+            if (!hasPhaseType || 5 != dataRow.getInt("phase_type")) {
+                throw new BusinessException(this.messageHelper.getAsFormat("bs.msg.3114", this.messageHelper.getColumn("tp_code"), dataRow.getString("tp_code"), dataRow.getString("phase_code"),
+                        hasPhaseType ? this.columnMapHelper.getColumnValueName("phase_type", dataRow.getInt("phase_type")) : ""));
             }
         }
         //检测工艺是否适用于该产品
@@ -154,8 +158,8 @@
         //检测工艺是否为产品可用工艺
         if (CoreUtils.bitIsSet(checkType, 4096L)) {
             // Bit 2^12 first requires the row's phase_code to equal the submitted phase_code,
-            // before any product lookup.
-            if (!dataRow.getString("phase_code").equals(params.getString("phase_code"))) {
+            // before any product lookup. A missing phase on either side counts as a mismatch.
+            if (!isSamePhase(dataRow, params, "phase_code")) {
                 throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow,"tp_code","phase_code"));
             }
             // Lists the tp_code values bound to the submitted prod_code whose bs_tp row is valid.
@@ -211,7 +215,7 @@
         if (CoreUtils.bitIsSet(checkType, 16777216L)) {
             // Bit 2^24 repeats the 2^12 sequence; it differs only in writing some is_valid
             // literals without the N prefix.
-            if (!dataRow.getString("phase_code").equals(params.getString("phase_code"))) {
+            if (!isSamePhase(dataRow, params, "phase_code")) {
                 throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow,"tp_code","phase_code"));
             }
             String query = "select a.tp_code from bs_fixtp a\n" +
@@ -257,8 +261,8 @@
         //检测工艺工序是否与工单工序一致
         if (CoreUtils.bitIsSet(checkType, 262144L)) {
             // Bit 2^18 compares the submitted phase_code with the row's, and names mo_code in the
-            // message alongside both phases.
-            if (!params.getString("phase_code").equals(dataRow.getString("phase_code"))) {
+            // message alongside both phases. A missing phase on either side counts as a mismatch.
+            if (!isSamePhase(dataRow, params, "phase_code")) {
                 String phaseCode = dataRow.getString("phase_code");
                 String tpCode = dataRow.getString("tp_code");
                 String message = messageHelper.getAsFormat("mas.msg.0289", tpCode, phaseCode, params.getString("mo_code"), params.getString("phase_code"));
@@ -525,4 +529,16 @@
             throw new BusinessException(message);
         }
     }
+
+    /**
+     * Compares the loaded row's phase_code with the submitted value named by paramName. A phase
+     * that is missing or empty on either side never matches, so callers reject it with their own
+     * message instead of failing on a null value.
+     */
+    private boolean isSamePhase(DataRow dataRow, DataRow params, String paramName) {
+        if (dataRow.notExistsOrIsEmpty("phase_code") || params.notExistsOrIsEmpty(paramName)) {
+            return false;
+        }
+        return dataRow.getString("phase_code").equals(params.getString(paramName));
+    }
 }
